The profile editor tests check refused saves too loosely. After a refusal they look at one stored key, or at none. In the personal info case that key belongs to a field nobody has typed into yet, so the check would pass even if the blank name had been saved. Each refusal should show that nothing in the stored profile changed, including when an already saved entry is being edited. Refusals the test names promise but never try, a blank last name and an empty association, should be covered. Corrected input should then be accepted.

Most of the refusals in these tests have the same shape: leave something invalid in an editor, tap Save, wait for the message, then perhaps look at the store. The weak part is the last step. It looks at a single key where it looks at all, and the certificate and achievement cases stop at the message. A save that shows its error and still writes would get past those two unnoticed.

The personal info case is the clearest example. The first name is set to a single space, Save is tapped, "This field is required" appears, and the test then asserts that `headline` is empty. The headline has not been typed at that point. If the app sent the profile anyway, with a first name of " ", the headline would still be empty and the assertion would still hold. It says nothing about the field under test.

What I want from every refusal is one statement: the stored profile is the same after the attempt as before it. Comparing the whole object is stronger than choosing a better key per test, because it also catches a save that drops or rewrites another section. I can get it from `janesProfile.toString()`, which these tests already use for failure messages, so no new import or deep copy is needed.

Timing matters as well. The message can come from local validation while a request is still on its way, so a comparison made the instant the message shows could run before a wrong write lands. I therefore let `host.waitFor(1000)` watch for a change and assert that it never sees one. That costs up to about a second per refusal, which I accept because an immediate read would miss exactly the fault I am after. The result goes into a local first, so that the failure text is built after the wait and shows the profile as it ended up.

I split this into two helpers. `assertStoreUntouched` takes the action and does the before and after comparison. `assertRefused` wraps it and also requires the message. The split is there for the association editor: I know the message for a missing achievement, but not the wording for a missing association, and I would rather not guess a string. There the test checks that an empty Save stores nothing and that the field can still be typed into.

Personal info gets real content in its refused save. I type a headline, "Not to be kept", before blanking the first name, so the existing headline assertion finally has something to catch. With the old lines, a wrongly accepted save leaves `headline` empty and the check passes. With the new ones the same fault stores both " " and "Not to be kept", so the comparison fails and the headline assertion would fail too.

That test's name says the names are required, in the plural, yet only the first name is tried. I add the last name with the first one filled in again. The error text is the same for both fields, so the message could in principle linger from the first attempt and satisfy `assertShows` by itself. The store comparison is what carries weight in this second case: if the blank last name were accepted, the stored text would differ and the helper would fail.

Refusing a new entry is the easier half. A refused edit of something already saved has more to lose, since the old values are there to be overwritten. I add one test for personal info and one for work experience. Each saves a good version first, reopens it, mixes one valid change with one invalid one, and requires the stored version to survive intact.

For the job, the stored entry runs from "2018-04" to "2020-06" with the title "Barista". The edit sets the title to "Head barista" and the end to March 2016. After the refusal the entry must still read "Barista" and "2020-06". With the end moved to August 2021 the same editor must store "Head barista" and "2021-08", still as a single entry. That last size check guards against an edit being stored as a second job.

The existing test of a job that ends before it starts finishes at the refusal. I carry it on: the end date becomes June 2020, Save is tapped again, and the job is stored with both dates. A refusal that left the editor unable to save would otherwise look fine. The education case already goes on to a valid save, so there I only fill in a field of study beforehand, which gives the refused attempt something that could leak into the store.

The resume screen refuses picks, not saves, but the same rule applies. A wrong type, a file one byte over ten million and a file that no longer exists should all leave the profile alone. I put each pick inside `assertRefused`, and afterwards offer a small PDF that should be taken. I assert only that its name shows, since I have not checked what the upload writes to the profile or when.

For certificates, websites and contact info only the refused step changes. Those tests already continue with a valid value, and where an explicit empty check on the stored key stands, as for the website address and the phone number, I keep it. It says something the comparison does not, namely that the key was empty to begin with. The same goes for the empty `school_history` and `job_history` checks and the one on `resume`.

A few things rest on the app and have to be confirmed by running the tests. The personal info editor probably labels its field "Last name", as the contact form does. An empty association is probably refused with the editor left open, which is what the test's own name claims. If either turns out otherwise, the failure points at a real mismatch between the name of the test and the behaviour, which is worth knowing.

I leave the skill limit alone. Opening the limit dialog is not a save, and that flow stores nothing until its own Save at the end, so wrapping it would add a wait without pinning anything new. The header comment describes how the helpers fit together, so it gains a sentence on refusals; otherwise the next editor test would probably fall back to checking a single key.

@@ -5,7 +5,8 @@
  * tapBeside, which picks the nearest clickable by position. The helpers share one view of the
  * screen: windows lists every attached root view topmost first, nodes flattens each Compose root's
  * semantics tree, and tap, type and texts search those lists. Each action is retried through
- * host.waitFor and followed by host.settle, and store reads go through list.
+ * host.waitFor and followed by host.settle, and store reads go through list. What the app is to
+ * refuse runs inside assertRefused, which compares the whole stored profile before and after.
  */
 package com.valsatix.android.profile
 
@@ -113,6 +114,25 @@
 
   private fun assertShows(text: String) = assertTrue("\"$text\" not in ${texts()}", shows(text))
 
+  /**
+   * Runs [action] and checks that the stored profile is still what it was before: every section of
+   * it, not only the one being edited.
+   */
+  private fun assertStoreUntouched(action: () -> Unit) {
+    val before = janesProfile.toString()
+    action()
+    // A wrong write may reach the store only after the screen has answered, so the profile is
+    // watched for a while instead of being read once.
+    val written = host.waitFor(1000) { janesProfile.toString() != before }
+    assertTrue("the profile was $before and became $janesProfile", !written)
+  }
+
+  /** Runs [action], which the app must refuse with [message] and without storing anything. */
+  private fun assertRefused(message: String, action: () -> Unit) = assertStoreUntouched {
+    action()
+    assertShows(message)
+  }
+
   @Test
   fun skillsAreAddedWithAutocompleteUpToTheMostAndRemoved() {
     // Jane starts two skills short of the most a profile holds (30).
@@ -161,14 +181,20 @@
     tap("Edit")
     assertShows("Personal info")
 
-    // A blank first name is refused; nothing is saved.
+    // A blank first name is refused; nothing is saved, the headline typed with it included.
+    type("Headline", "Not to be kept")
     type("First name", " ")
-    tap("Save")
-    assertShows("This field is required")
+    assertRefused("This field is required") { tap("Save") }
     // The refused save wrote nothing, so the headline is still empty.
     assertTrue(janesProfile.get("headline")?.takeIf { !it.isJsonNull }?.asString.isNullOrEmpty())
 
+    // A blank last name is refused too. The message may still stand from the first refusal; the
+    // untouched store is what tells.
     type("First name", "Janet")
+    type("Last name", " ")
+    assertRefused("This field is required") { tap("Save") }
+
+    type("Last name", "Doe")
     type("Headline", "Barista of ten years")
     // "Yes" answers the relocation choice, which is checked below as will_relocate being true.
     tap("Yes")
@@ -177,6 +203,34 @@
     assertTrue(janesProfile.toString(), janesProfile.getAsJsonObject("full_name").get("first_name").asString == "Janet")
     assertTrue(janesProfile.toString(), janesProfile.get("will_relocate").asBoolean)
     assertShows("Barista of ten years")
+  }
+
+  @Test
+  fun aRefusedEditKeepsThePersonalInfoSavedBefore() {
+    openProfile()
+    tap("Edit")
+    assertShows("Personal info")
+    type("Last name", "Doe")
+    type("Headline", "Barista of ten years")
+    tap("Yes")
+    tap("Save")
+    assertTrue(janesProfile.toString(), host.waitFor { janesProfile.get("headline")?.takeIf { !it.isJsonNull }?.asString == "Barista of ten years" })
+    assertShows("Barista of ten years")
+
+    // Opened again, a good headline goes in together with a blank first name: neither is stored.
+    tap("Edit")
+    assertShows("Personal info")
+    type("Headline", "Head barista")
+    type("First name", " ")
+    assertRefused("This field is required") { tap("Save") }
+    assertTrue(janesProfile.toString(), janesProfile.get("headline").asString == "Barista of ten years")
+
+    // The editor still holds the new headline, which is saved once the name is filled in.
+    type("First name", "Janet")
+    tap("Save")
+    assertTrue(janesProfile.toString(), host.waitFor { janesProfile.get("headline")?.takeIf { !it.isJsonNull }?.asString == "Head barista" })
+    val name = janesProfile.getAsJsonObject("full_name")
+    assertTrue(name.toString(), name.get("first_name").asString == "Janet" && name.get("last_name").asString == "Doe")
   }
 
   @Test
@@ -239,9 +293,9 @@
     tapRow("Add education")
     assertShows("Field of study")
 
-    // Without a school nothing is saved.
-    tap("Save")
-    assertShows("Enter your school")
+    // Without a school nothing is saved, though a field of study is filled in.
+    type("Field of study", "Botany")
+    assertRefused("Enter your school") { tap("Save") }
     assertTrue(list("school_history").size() == 0)
 
     type("School", "State University")
@@ -297,9 +351,43 @@
     pickMonth("Start date", month = 4, year = 2018)
     // March 2016 is before April 2018, so Save is refused and nothing is stored.
     pickMonth("End date", month = 3, year = 2016)
-    tap("Save")
-    assertShows("The end date must be after the start date")
+    assertRefused("The end date must be after the start date") { tap("Save") }
     assertTrue(list("job_history").size() == 0)
+
+    // With the end date put right, the same editor saves the job.
+    pickMonth("End date", month = 6, year = 2020)
+    tap("Save")
+    assertTrue(janesProfile.toString(), host.waitFor { list("job_history").size() == 1 })
+    val job = list("job_history")[0].asJsonObject
+    assertTrue(job.toString(), job.get("start_date").asString == "2018-04" && job.get("end_date").asString == "2020-06")
+  }
+
+  @Test
+  fun aRefusedEditKeepsTheJobSavedBefore() {
+    openProfile()
+    tapRow("Add work experience")
+    type("Job title", "Barista")
+    type("Company", "Cafe")
+    pickMonth("Start date", month = 4, year = 2018)
+    pickMonth("End date", month = 6, year = 2020)
+    tap("Save")
+    assertTrue(janesProfile.toString(), host.waitFor { list("job_history").size() == 1 })
+
+    // Opened again, a good title goes in together with an end before the start: neither is stored.
+    tapBeside("Barista")
+    assertShows("Remove")
+    type("Job title", "Head barista")
+    pickMonth("End date", month = 3, year = 2016)
+    assertRefused("The end date must be after the start date") { tap("Save") }
+    var job = list("job_history")[0].asJsonObject
+    assertTrue(job.toString(), job.get("position").asString == "Barista" && job.get("end_date").asString == "2020-06")
+
+    // With the end date put right, the edit replaces the job instead of adding a second one.
+    pickMonth("End date", month = 8, year = 2021)
+    tap("Save")
+    assertTrue(janesProfile.toString(), host.waitFor { list("job_history")[0].asJsonObject.get("position").asString == "Head barista" })
+    job = list("job_history")[0].asJsonObject
+    assertTrue(job.toString(), job.get("end_date").asString == "2021-08" && list("job_history").size() == 1)
   }
 
   @Test
@@ -342,13 +430,15 @@
     tapRow("Upload resume")
     assertShows("Upload a resume")
     // A .png name is refused for its type.
-    pickResume("photo.png", ByteArray(10))
-    assertShows("This file type isn't supported")
+    assertRefused("This file type isn't supported") { pickResume("photo.png", ByteArray(10)) }
     // 10_000_001 bytes is one byte over 10,000,000, and the screen refuses the file as too large.
-    pickResume("resume.pdf", ByteArray(10_000_001))
-    assertShows("This file is too large")
+    assertRefused("This file is too large") { pickResume("resume.pdf", ByteArray(10_000_001)) }
     // Neither refused file left a resume object in the store.
     assertTrue(janesProfile.get("resume")?.isJsonObject != true)
+
+    // After both refusals the screen still takes a file that is fine.
+    pickResume("shift-lead.pdf", "%PDF-1.4 shift lead".toByteArray())
+    assertShows("shift-lead.pdf")
   }
 
   /** A picked file that is gone by the time the app reads it is refused with a message. */
@@ -361,16 +451,20 @@
     val picker = shadowOf(host.current).nextStartedActivityForResult
     // The file is never written, so opening the returned Uri fails.
     val gone = java.io.File(files.newFolder(), "resume.pdf")
-    shadowOf(host.current).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(gone)))
-    assertShows("This file can't be opened")
+    assertRefused("This file can't be opened") {
+      shadowOf(host.current).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(gone)))
+    }
+
+    // A file that is there can be picked right after.
+    pickResume("shift-lead.pdf", "%PDF-1.4 shift lead".toByteArray())
+    assertShows("shift-lead.pdf")
   }
 
   @Test
   fun certificatesFromTheirSearchSummaryObjectiveAndValidWebsitesAreSaved() {
     openProfile()
     tapRow("Add certificates or licenses")
-    tap("Save")
-    assertShows("Enter the certificate name")
+    assertRefused("Enter the certificate name") { tap("Save") }
     // The name comes from the certificate search, where the typed name is the answer.
     tapBeside("Certificate or license name")
     // An empty label makes type use the first editable field in the topmost window, which is the
@@ -394,8 +488,7 @@
     tapBeside("Websites")
     // "example.com/jane" is not a LinkedIn address, so Save shows the error and stores nothing.
     type("LinkedIn", "example.com/jane")
-    tap("Save")
-    assertShows("Enter a valid LinkedIn address")
+    assertRefused("Enter a valid LinkedIn address") { tap("Save") }
     assertTrue(janesProfile.get("linkedin_url")?.takeIf { !it.isJsonNull }?.asString.isNullOrEmpty())
     type("LinkedIn", "linkedin.com/in/jane")
     tap("Save")
@@ -429,8 +522,7 @@
 
     // "12" is too short to count as a valid phone number.
     type("Phone number", "12")
-    tap("Save")
-    assertShows("Enter a valid phone number")
+    assertRefused("Enter a valid phone number") { tap("Save") }
     assertTrue(janesProfile.get("phone_number")?.takeIf { !it.isJsonNull }?.asString.isNullOrEmpty())
 
     type("Phone number", "201-555-0123")
@@ -464,13 +556,15 @@
   fun achievementsAndAssociationsAreAddedWithTheirTextRequired() {
     openProfile()
     tapRow("Add achievements")
-    tap("Save")
-    assertShows("Enter an achievement")
+    assertRefused("Enter an achievement") { tap("Save") }
     type("Achievement", "Employee of the month")
     tap("Save")
     assertTrue(janesProfile.toString(), host.waitFor { list("achievements").map { it.asJsonObject.get("name").asString } == listOf("Employee of the month") })
 
     tapRow("Add associations")
+    // An empty association is not stored either, and its editor stays open: the field is typed
+    // into next.
+    assertStoreUntouched { tap("Save") }
     type("Association", "Barista Guild")
     tap("Save")
     assertTrue(janesProfile.toString(), host.waitFor { list("associations").map { it.asJsonObject.get("name").asString } == listOf("Barista Guild") })
